The person detail screen puts the full introduction in the header, above the news and record tabs. A long biography can fill most of the screen, pushing the tabs and their list so far down that there is little room to read them. Long introductions should start collapsed to a few lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should collapse it. Short introductions should look exactly as they do now. Whether the user expanded the text should survive a rotation, and the full text should not flash before it collapses.

Right now the introduction is handled by one call inside the data block of initData: detail.setText(data.intro). Nothing in this class limits how many lines the detail TextView may take. No click handling is attached to it either. The photo, name and introduction form the header, and the RadioGroup and fragment_container sit below it. A person with several paragraphs of introduction therefore gets a header that eats the screen. The news and record lists, which are the interactive part of the screen, end up squeezed underneath. The layout probably does not cap the text either, and even if it did, the user could not read the rest.

What I want is a collapsed introduction of a fixed number of lines with a trailing ellipsis, toggled by tapping the text. The toggle should only be offered when the text is actually longer than the collapsed height. I will keep the line limit as a constant, COLLAPSED_INTRO_LINES, set to 3, next to BEGIN_TYPE. Three lines is enough to identify the person without burying the tabs.

The first design question is how to know whether the text is long. A line count depends on the TextView's laid-out width. That width comes from the layout, and probably from how much room the square photo leaves, since the photo is sized to ScreenUtil.getScreenWidth(this) * 2 / 5 - 20. So the count cannot be computed from the string length in initData.

I could post a Runnable to the view and measure there. The drawback is that the first frame would draw the full text and the next frame would shrink it, which is a visible flash. A ViewTreeObserver.OnPreDrawListener runs after layout but before drawing. There I can read detail.getLineCount(), decide, apply the limit, and return false to cancel that one frame when the text is about to shrink. The listener removes itself on its first call, so it costs nothing afterwards. This needs an import of android.view.ViewTreeObserver, and android.text.TextUtils for TextUtils.TruncateAt.END.

To get a true line count, the TextView must be unrestricted when it is measured. Before registering the listener, I therefore reset it to setMaxLines(Integer.MAX_VALUE) with no ellipsize. If the layout itself sets a smaller maxLines, this overrides it. That is intended, because this class now owns that decision.

The collapsed or expanded rendering lives in a small applyIntroState method. If the text is not collapsible, or the user has expanded it, the method uses unlimited lines and no ellipsis. Otherwise it uses COLLAPSED_INTRO_LINES with TruncateAt.END. The pre-draw listener and the click listener both call this method, so the two paths cannot drift apart.

The click listener flips introExpanded only when introCollapsible is true. A tap on a short introduction does nothing and does not change the remembered state. I considered appending a "more" label to the text instead. That would mean changing the text the server sends and mixing UI words into data.intro, so the standard ellipsis is the cue.

Rotation is the next edge case. Recreating the activity runs onCreate and initData again, and the TextView is measured afresh at the new width. A three-line limit might be collapsible in portrait and not in landscape. Measuring each time handles that without extra logic.

The user's choice is a different matter: someone who expanded a long biography should not see it snap shut when they turn the phone. I store introExpanded in onSaveInstanceState under a STATE_INTRO_EXPANDED key. I read it back in onCreate from savedInstanceState before setContentView, so it is set by the time initData runs. The default stays false, which means collapsed on a fresh open.

This is separate from the fragments' own restoration, which initData already handles through findFragmentByTag. The tab logic, switchFragment, the BEGIN_TYPE check and onCheckedChanged are all left alone.

The data == null case needs thought. When the intent has no mResumeBean, the header keeps whatever the layout defines. I call setupIntroToggle after the data block regardless, so the same rule applies to any placeholder text. Placeholder text is probably a single line, so it will measure as not collapsible and behave exactly as today. If data.intro is null or empty, getLineCount() gives 0 or 1, which is not greater than 3, so again nothing changes. A restored introExpanded of true with a short text simply shows the short text in full, because applyIntroState treats "not collapsible" like "expanded".

Take a concrete case. Suppose an introduction wraps to 7 lines at the detail view's width. Today all 7 lines show and the tabs start below them. With the new lines, getLineCount() returns 7 in the pre-draw pass, and 7 > 3 sets introCollapsible to true. introExpanded is false, so the view switches to 3 lines with an ellipsis, and that frame is skipped. The first frame the user sees already has 3 lines. One tap gives 7 lines, and a second tap gives 3 again.

A text of exactly 3 lines gives 3 > 3, which is false. It stays fully visible with no ellipsis, and taps are ignored, which matches today's behaviour. A 2-line introduction is likewise unchanged.

Callers are unaffected. PersonnelAdapter starts the screen with BEGIN_TYPE set to 2 and still lands on the news tab, because nothing around the tab selection changes. The intent extras governorid and mResumeBean are read exactly as before. The only visible difference is on the introduction itself. I also extend the class comment at the top so it describes the collapsing header along with the tabs.

For testing, an instrumentation test should pin down a few things. An introduction longer than three lines at the device width starts with getMaxLines() equal to 3 and an END ellipsize. A click expands it, and a second click collapses it. A short introduction keeps unlimited lines and ignores clicks. After recreating the activity with the text expanded, it comes back expanded. Another check should start the screen without mResumeBean and confirm the header text is untouched and not clickable into any other state.

@@ -4,14 +4,18 @@
  * bean from the intent. initData finds or creates both fragments, passes each the id, picks the
  * starting tab from whether the BEGIN_TYPE extra is present, and only then attaches the
  * checked-change listener. Later tab changes go through switchFragment, which keeps both fragments
- * alive and only hides or shows them.
+ * alive and only hides or shows them. An introduction longer than a few lines starts collapsed
+ * with an ellipsis and toggles between collapsed and full text when tapped; the expanded state
+ * survives recreation.
  */
 package com.evvovo.goverment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -29,6 +33,13 @@
      * if absent, the record tab opens.
      */
     public static String BEGIN_TYPE = "b";
+
+    /**
+     * Number of lines the introduction shows while collapsed; longer introductions end in an
+     * ellipsis until tapped.
+     */
+    static final int COLLAPSED_INTRO_LINES = 3;
+    static final String STATE_INTRO_EXPANDED = "introExpanded";
 
     TextView back;
     ImageView img;
@@ -39,6 +50,10 @@
     String governorid;
     GetInstitutionsGovernorListRsp data;
     FrameLayout fragment_container;
+    // Whether the user chose to see the whole introduction; kept across recreation.
+    boolean introExpanded;
+    // Whether the introduction runs past COLLAPSED_INTRO_LINES; decided once it is laid out.
+    boolean introCollapsible;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +62,18 @@
         // May be null, in which case the header keeps whatever the layout defines.
         data = (GetInstitutionsGovernorListRsp) getIntent().getSerializableExtra("mResumeBean");
 
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+
         setContentView(R.layout.activity_personnel_details);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     void initData() {
@@ -110,6 +135,52 @@
             name.setText(data.realname);
             detail.setText(data.intro);
             GlideTools.GlideGif(this, data.hdimg, img, R.drawable.gallery_list_default);
+        }
+
+        // Applies to whatever text the header holds, including the layout's own when data is null.
+        setupIntroToggle();
+    }
+
+    /**
+     * Measures the introduction once it is laid out and, if it runs past COLLAPSED_INTRO_LINES,
+     * collapses it and lets a tap toggle between the collapsed and the full text.
+     */
+    void setupIntroToggle() {
+        // Measure without a limit so the real line count is known.
+        detail.setMaxLines(Integer.MAX_VALUE);
+        detail.setEllipsize(null);
+
+        detail.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                detail.getViewTreeObserver().removeOnPreDrawListener(this);
+                introCollapsible = detail.getLineCount() > COLLAPSED_INTRO_LINES;
+                applyIntroState();
+                // Skip this frame when the text is about to shrink, so the full text never flashes.
+                return !(introCollapsible && !introExpanded);
+            }
+        });
+
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!introCollapsible) {
+                    return;
+                }
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
+    }
+
+    // Shows the introduction in full when it is short or expanded, otherwise cut to a few lines.
+    void applyIntroState() {
+        if (!introCollapsible || introExpanded) {
+            detail.setMaxLines(Integer.MAX_VALUE);
+            detail.setEllipsize(null);
+        } else {
+            detail.setMaxLines(COLLAPSED_INTRO_LINES);
+            detail.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
